The saved-address tests leave two gaps. The expected list, Home then Work, is in alphabetical order as well as in the order of saving, so a list sorted by name would pass. No test has a second user with an address either, so a list that mixes up users would also pass. The tests should fail in both situations. They should also confirm that saved addresses and the "No saved addresses" state never appear together. Everything checked today must stay checked, because a wrong address list sends deliveries to the wrong place.

The address test posts two addresses through the backend, Home and then Work, opens the profile, clicks the delivery-addresses row and compares the row names with the same two names in the same order. The comment above the loop says that the list is expected in the order of posting. That is the right intention, but the chosen names cannot prove it.

Home comes before Work alphabetically too. If the list page sorted its rows by name, the names read from the screen would be Home, Work, and the comparison with listOf("Home", "Work") would still pass. A list with the newest address first would give Work, Home and would already fail. So the present data rules out one wrong order and lets the other one through.

A third name that is saved last but sorts first closes this gap. With Home, Work and Cottage saved in that order, a list sorted by name gives Cottage, Home, Work, and a newest-first list gives Cottage, Work, Home. Neither equals the saved list, so only the order of saving passes. I prefer this to swapping the two existing names, because Work, Home would match a list sorted by name in descending order and would only exchange one blind spot for another.

The third row has a practical consequence. The names are read from the children that the RecyclerView has attached, so a row that does not fit on the screen is never counted. The stores list test deals with the same limit by asking for a tall screen through the qualifiers w411dp-h2400dp. I use the same qualifiers for the three-address case, so that the result does not depend on how high one row is.

The second gap concerns ownership. Each address test acts only as the one session that the class installs, and every address is posted with that session's token. If the addresses of all users ended up in one list, both address tests would still pass, because nobody else ever saves anything. A new case therefore needs a second session with its own phone number, which saves an address before the profile is opened.

In that case the other user saves Cottage and the signed-in user saves Home. A correct list shows only Home. If the addresses were shared, the screen would show Cottage and Home, and the comparison with listOf("Home") would fail. I post the other user's address first, so that a list which merely kept the first or only entry would also show the wrong name. The signed-in user keeps one address, because an empty result could also come from a page that has not loaded yet.

The wait in this case matters as much as the assertion. If I waited until exactly one row was present, a list with two rows would never meet the condition, and the failure would probably surface as a timeout and not as a comparison of names. Waiting until the list is not empty lets the assertion report the names it actually found. This relies on the rows of one response being bound together, which is probably how the page works.

The third expectation is that the two states of the page exclude each other. The present list test never looks at emptyViewAddresses, and the present empty-state test never looks at the rows. A page that left the empty message visible above real rows would pass. I add an assertNull on the empty state after the three names are compared, and a comparison of the row names with an empty list once the empty state is shown. Both checks run after the existing waits have settled the page, so they need no extra waiting.

These checks need the same steps in several tests. Today the lambda that finds the delivery-addresses row is written out twice, and the readers for the row names and for the empty view are local to one test each. Each test would need the reader of the other one, and the new case would need a third copy of the navigation. I therefore turn these steps into private functions of the class: openAddresses, addressNames and emptyAddresses. They follow the pattern of storeNames, which also takes the MainActivity and returns an empty result on any other screen.

openAddresses keeps the existing order of steps. It opens the profile, waits until the row is shown, clicks it and returns the MainActivity. It deliberately does not wait for the address page, because the right thing to wait for differs between the tests. The list test waits for as many rows as it saved, the ownership test waits for any row, and the empty-state test waits for the empty view. A common wait inside the helper would have to guess which of these the caller wants.

The request body is the other shared part. It is a long JSON literal in which only the name varies, so I make it a function of the name, addressBody, and leave its fields as they are. I considered a helper that also sends the request and takes the user as a parameter. Its signature would have to spell out the type of the session or of its token, which this class so far always leaves to inference. Keeping backend.call in the tests also makes it plain at each call which user owns the address.

The empty-state test keeps its meaning. It still compares the title with "No saved addresses" and still takes the button from the empty view. The difference is that it reads the view once after the wait and keeps it in a local value, where it now looks the view up through a lambda for each use. Both reads come directly after the wait with no idling in between, so they refer to the same view in either form.

One assumption still has to be checked: that creating a second session on the backend leaves the first one valid. The city test already creates another session beside the one that the class holds, but there the app switches to the new one. In the ownership case the app stays with the first session, and the new one is used only for its token. I expect both to work side by side, since each call passes its own token.

The resulting tests should pin down three things: the list keeps the order Home, Work, Cottage, it contains Home alone when another user owns Cottage, and rows and the empty state are never shown together. The comment at the top of the file describes the helpers, so it has to mention the new ones as well. Apart from assertNull, which needs an import, everything used here is already in use in the class.

@@ -2,9 +2,10 @@
  * Drives the whole app from its entry points under Robolectric with lazy application loading.
  * FromStart.start connects the app to the BackendServer, FromStart.open starts a deep link and
  * waits for a destination, and AppStarter runs the launcher intent. The helpers walk fragment
- * trees: all() flattens them, screen() takes the nav host's current fragment, and storeNames()
- * reads the stores list page. setUp calls FromStart.start first, then writes preferences and
- * installs the session, before any test opens a screen.
+ * trees: all() flattens them, screen() takes the nav host's current fragment, storeNames() reads
+ * the stores list page, and addressNames() and emptyAddresses() read the address list page.
+ * openAddresses() goes to that page through the profile. setUp calls FromStart.start first, then
+ * writes preferences and installs the session, before any test opens a screen.
  */
 package ru.belmevo.stores.presentation
 
@@ -20,6 +21,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,14 +135,19 @@
         assertEquals(name, DeviceStart.component().cityStorageProvider.get().city?.name)
     }
 
-    /** The profile link opens the profile tab; its delivery-addresses row lists the user's saved addresses. */
-    @Test
-    fun theProfilesAddressesRowListsTheSavedAddresses() {
-        // Posts two addresses that differ only in name, Home first and then Work, as the session's
-        // user. The list is later expected in that order.
-        for (name in listOf("Home", "Work")) backend.call("POST", "v1/profile/deliveryAddresses", """{"deliveryAddressInfo":
+    /**
+     * The request body that saves an address called [name]. Addresses made with it differ only in
+     * their names.
+     */
+    private fun addressBody(name: String): String = """{"deliveryAddressInfo":
             {"addressName":"$name","territoryId":"1","territoryName":"Almaty","hasMetro":false,"street":"Abay Avenue","house":"10",
-             "apartment":"12","floor":"3","addressConfirmed":true}}""", session.accessToken)
+             "apartment":"12","floor":"3","addressConfirmed":true}}"""
+
+    /**
+     * Opens the profile tab and clicks its delivery-addresses row. It does not wait for the address
+     * list, because each test waits for the state it expects there.
+     */
+    private fun openAddresses(): MainActivity {
         val main = FromStart.open("belmevo://profile", R.id.profileTabFragmentFragment)
         // UserProfileFragment is nested inside the profile tab, so it is searched for across all
         // levels and not only at the top.
@@ -149,34 +156,73 @@
         ScreenTestApp.idleUntil { row()?.isShown == true }
         row()!!.performClick()
 
-        // Reads row names only when the current screen is DeliveryAddressListFragment, and returns
-        // empty otherwise.
-        val names = {
-            screen(main)?.takeIf { it is DeliveryAddressListFragment }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() } }.orEmpty()
-        }
-        ScreenTestApp.idleUntil { names().size == 2 }
-        assertEquals(listOf("Home", "Work"), names())
+        return main
+    }
+
+    /**
+     * The names in the attached rows of the address list. It returns an empty list while
+     * DeliveryAddressListFragment is not the current screen.
+     */
+    private fun addressNames(main: MainActivity): List<String> = screen(main)?.takeIf { it is DeliveryAddressListFragment }
+        ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() } }
+        .orEmpty()
+
+    /**
+     * The empty state of the address list, or null while it is not shown.
+     */
+    private fun emptyAddresses(main: MainActivity): View? = screen(main)?.takeIf { it is DeliveryAddressListFragment }
+        ?.view?.findViewById<View>(R.id.emptyViewAddresses)?.takeIf { it.isShown }
+
+    /** The profile's delivery-addresses row lists the user's saved addresses in the order they were saved. */
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun theProfilesAddressesRowListsTheSavedAddresses() {
+        // Cottage is saved last but sorts first by name, so a list sorted by name or with the
+        // newest first does not match. The tall screen leaves room for all three rows.
+        val saved = listOf("Home", "Work", "Cottage")
+        for (name in saved) backend.call("POST", "v1/profile/deliveryAddresses", addressBody(name), session.accessToken)
+        val main = openAddresses()
+        ScreenTestApp.idleUntil { addressNames(main).size == saved.size }
+
+        assertEquals(saved, addressNames(main))
+        // The empty state gives way to the rows.
+        assertNull(emptyAddresses(main))
     }
 
     /** With no saved address the profile's addresses row shows the list's empty state, whose button opens a new address. */
     @Test
     fun anEmptyAddressListOffersANewAddress() {
-        val main = FromStart.open("belmevo://profile", R.id.profileTabFragmentFragment)
-        val row = { all(main.supportFragmentManager.fragments).filterIsInstance<UserProfileFragment>().firstOrNull()?.view?.findViewById<View>(R.id.textViewDeliveryAddresses) }
-        ScreenTestApp.idleUntil { row()?.isShown == true }
-        row()!!.performClick()
-        // The empty view is returned only once it is shown.
-        val empty = { screen(main)?.takeIf { it is DeliveryAddressListFragment }?.view?.findViewById<View>(R.id.emptyViewAddresses)?.takeIf { it.isShown } }
-        ScreenTestApp.idleUntil { empty() != null }
-
-        assertEquals("No saved addresses", empty()!!.findViewById<TextView>(R.id.emptyTitle).text.toString())
-        val add = empty()!!.findViewById<TextView>(R.id.emptyButton)
+        val main = openAddresses()
+        ScreenTestApp.idleUntil { emptyAddresses(main) != null }
+
+        val empty = emptyAddresses(main)!!
+        assertEquals("No saved addresses", empty.findViewById<TextView>(R.id.emptyTitle).text.toString())
+        // No row is left beside the empty state.
+        assertEquals(emptyList<String>(), addressNames(main))
+        val add = empty.findViewById<TextView>(R.id.emptyButton)
         assertEquals("Add an address", add.text.toString())
         add.performClick()
         // The empty state's button should move the navigation to deliveryAddressFragment.
         ScreenTestApp.idleUntil { main.getNavHostFragment().navController.currentDestination?.id == R.id.deliveryAddressFragment }
         assertEquals(R.id.deliveryAddressFragment, main.getNavHostFragment().navController.currentDestination?.id)
+    }
+
+    /** An address saved by another user stays out of the list, which shows only the signed-in user's own. */
+    @Test
+    fun anotherUsersAddressIsNotListed() {
+        // The app stays with the session from setUp; this one only owns an address.
+        val other = backend.newSession(false).apply {
+            state["phone"] = "77010000000"
+            state["cityId"] = "1"
+        }
+        backend.call("POST", "v1/profile/deliveryAddresses", addressBody("Cottage"), other.accessToken)
+        backend.call("POST", "v1/profile/deliveryAddresses", addressBody("Home"), session.accessToken)
+        val main = openAddresses()
+        // Waits for any row and not for exactly one, so a foreign address fails the comparison below.
+        ScreenTestApp.idleUntil { addressNames(main).isNotEmpty() }
+
+        assertEquals(listOf("Home"), addressNames(main))
     }
 
     /** The stores link opens the stores tab; its list page shows the stores of the user's city (v2/shop). */
